Writes to a characteristic that supports both acknowledged and unacknowledged writes currently go out with whatever write type Android picked, which is the unacknowledged one, so the peer never confirms them. Such writes should be acknowledged whenever the characteristic supports it. Characteristics without acknowledged write support must behave as before.

`createWriteAction` passes the Android characteristic and the bytes to `AndroidGattCharacteristicWriteAction` without choosing a write type. The type therefore stays at the value Android assigned when it built the `BluetoothGattCharacteristic`. Android assigns `WRITE_TYPE_NO_RESPONSE` whenever `PROPERTY_WRITE_NO_RESPONSE` is present, even if `PROPERTY_WRITE` is present too. For a characteristic with both flags, a finished write then only means that the local stack accepted the data, not that the peer confirmed it.

I want the adapter to make this choice, because it already wraps the characteristic whose property bitmask decides it. If `PROPERTY_WRITE` is set, the preferred type is `WRITE_TYPE_DEFAULT`; otherwise it is the `writeType` that Android already chose. Falling back to the existing value is safer than always requesting acknowledgement, since a characteristic that only accepts unacknowledged writes would probably reject such a request. A caller-selected type would need a different `createWriteAction` signature, and that is an override of the core model, so I leave it alone.

Take a characteristic whose properties are 12, which is `PROPERTY_WRITE` (8) plus `PROPERTY_WRITE_NO_RESPONSE` (4). Today its write type is 1, `WRITE_TYPE_NO_RESPONSE`; with the new code it becomes 2, `WRITE_TYPE_DEFAULT`, before the action is created. With properties of 4 alone, the type is 1 both before and after. The noticeable cost falls on the first kind: each write now waits for a response from the peer, so many small writes in a row take longer.

I assign the type in `createWriteAction`, at the same moment the bytes are read, so it is in place before the action can run. The write action probably uses the characteristic's own `writeType`, but I still have to check that it neither overrides it nor passes an explicit type to the platform. A test should pin the write type after `createWriteAction` for three bitmasks: both write flags, only `PROPERTY_WRITE_NO_RESPONSE`, and only `PROPERTY_WRITE`.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Android defaults to unacknowledged writes as soon as the characteristic supports them. Prefer
+     * acknowledged writes where possible, and keep Android's choice otherwise.
+     */
+    private val preferredWriteType =
+        if (characteristic.properties.checkFlag(BluetoothGattCharacteristic.PROPERTY_WRITE)) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        } else {
+            characteristic.writeType
+        }
+
+    /**
      * Must stay below the id declaration, because Kotlin runs initializers in order and descriptor
      * ids are built from this characteristic's id.
      */
@@ -55,9 +66,13 @@
     override fun createReadAction(): ResultAction<DataReader> = AndroidGattCharacteristicReadAction(remote, id, characteristic)
 
     /**
-     * The bytes are taken from dataWriter when the action is created, not when it runs.
+     * The bytes are taken from dataWriter when the action is created, not when it runs. The write
+     * type is set on the Android characteristic at the same moment.
      */
-    override fun createWriteAction(dataWriter: DataWriter): Action = AndroidGattCharacteristicWriteAction(remote, id, characteristic, dataWriter.bytes)
+    override fun createWriteAction(dataWriter: DataWriter): Action {
+        characteristic.writeType = preferredWriteType
+        return AndroidGattCharacteristicWriteAction(remote, id, characteristic, dataWriter.bytes)
+    }
 
     override fun createObserveChangesAction(): Action = AndroidGattCharacteristicObserveChangesAction(remote, id, characteristic)
 
